atof/wcstod are meant to read numbers as the C library does. They also accept null and bad text. Today they read only plain decimal numbers. A C99 hexadecimal float such as "0x1.8p3" reads as 0, and so do "inf", "-infinity" and "nan". Digits from other scripts are also mishandled. "12" followed by an Arabic-Indic digit gives 0 instead of 12, because the whole run is handed to a parser that rejects it. wcstol, for its part, counts such digits as numbers. The parsers should accept the number forms C accepts, with ASCII digits only, and nothing more.

wcstod works in two steps. It first scans the text by hand for the extent of a decimal number: an optional sign, digits, an optional fraction and an optional exponent. Then it hands that substring to Double.parseDouble, catching NumberFormatException and returning 0. The scan decides what counts as a number. It knows only the decimal form, so anything else stops the scan early.

Take "0x1.8p3". The scan sees '0' as a digit, so digits becomes 1. It then stops at 'x', which is neither a digit nor a point. No exponent follows, and Double.parseDouble("0") gives 0. In C, strtod of the same text gives 12. Plenty of text that people write reads as zero here: "inf", "-infinity", "nan" and "NaN" all stop with digits at 0, so atof returns 0. Expression hands its numeric tokens to ase.atof, so these values silently become 0 inside expressions as well.

The second weakness is the digit test. Character.isDigit is true for every Unicode decimal digit, not just '0' to '9'. For "12" followed by U+0663 (Arabic-Indic three), the scan takes all three characters as digits. Double.parseDouble then gets a substring containing a non-ASCII digit, which it rejects, so the catch returns 0. The comment promises that text after the number is ignored, so the right answer is 12. C's strtod stops at the first character that is not an ASCII digit. This code instead throws away the good prefix too.

wcstol has the same looseness in a different form. It uses Character.digit, which also knows other scripts' digits and full width letters. Those are not numbers to C, yet "1" followed by U+0663 reads as 13 in radix 10. The same holds for the hex prefix check on the character after "0x". I want the integer and floating parsers to agree on what a digit is. So the fix is a single digit helper, used by both: digitValue(c, radix) returns the value of an ASCII digit or letter below the radix, or -1. It replaces Character.isDigit in every wcstod loop and Character.digit in both places in wcstol. The radix is already checked to lie in 2 to 36 before the wcstol loop, so the letter range a to z covers every valid radix.

For the special values I check right after the optional sign, before the decimal scan. s.regionMatches with ignoreCase, at pos, against "nan" and "inf", is enough. The text after a number is ignored anyway, so "infinity" and "nan(0x7ff)" need no longer match. The sign comes from the character at start, which is the sign itself when there is one and the first letter otherwise. So "-inf" gives negative infinity, and "+INF" and "inf" give positive infinity. NaN carries no meaningful sign in Java, so "-nan" is just NaN. regionMatches returns false when the region runs past the end of the text, so "in" or a lone sign falls through to the decimal path. There, as today, no digits means 0.

For hexadecimal floats there are two options. I could build the value myself, digit by digit with a binary exponent. Or I could reuse Double.parseDouble, which already reads hexadecimal floating literals with correct rounding. The existing function already relies on parseDouble for the decimal case, so the second fits. The catch is that Java requires the binary exponent ('p' and digits), while C makes it optional. So the scan finds the hex significand and then looks for a 'p' exponent with at least one digit, mirroring how the decimal path takes 'e' only when a digit follows. If there is none, it appends "p0". The sign stays in the substring because Java accepts "-0x1p0".

When should text count as hex at all? "0x" followed by a hex digit, or by a point and a hex digit, so "0xA", "0x1.8" and "0x.8" all qualify. A bare "0x" or "0x." does not, and C reads those as the number 0 followed by junk. When the check fails they reach the decimal path and read "0", which is exactly C's result. That is why the test lives in isHexFloat, and why "0x" alone, "0xg" and "0x.p1" keep giving 0.

The mantissa forms the scan can pass on are "0xHH", "0xHH.", "0xHH.HH" and "0x.HH". Each followed by a p exponent, these are all valid Java hexadecimal significands. Only ASCII characters reach parseDouble, and Java's pattern for the exponent digits is ASCII. An exponent too large for Java to handle, if it throws, falls into the same catch that returns 0, just as the decimal path does.

Two worked examples. For "0x1.8p3", the hex check passes at position 0. The significand scan covers "0x1.8", the exponent "p3" is taken, and parseDouble("0x1.8p3") gives 12.0 where today's code gives 0. For "  -0x10", ltrim skips to the sign, and the hex start is found after it. No exponent follows, so "-0x10p0" is parsed and gives -16.0 where today gives -0.0, from parseDouble("-0"). For "0x1e5" the 'e' is a hex digit, so the result is 485, as in C, not 0.

There is a behaviour change to weigh: any caller that fed atof text beginning with "0x", "inf" or "nan" and relied on getting 0 will now get the C value. That is the purpose of the work. Plain decimal text, including "1.", ".5", "1e5", "1e" and "-0", follows exactly the same path and substring as before, so those results stay. The only decimal difference is text containing non-ASCII digits. There the parse now stops at the first such digit instead of failing.

Where callers pass NaN or infinity onward, they now receive them. Chart code probably uses its own NoValue constant rather than NaN for missing data, and replaceNaN exists in this file for callers that need to clean values. So I leave the decision of what to do with NaN to the caller, as C does.

The comments need mending. The atof comment should list the accepted forms: decimal, hexadecimal with optional binary exponent, infinity and NaN, ASCII digits only. The wcstol comment should say that only ASCII digits and letters count. The rest of wcstol is untouched: the hex prefix rule, radix 0 detection, wrapping beyond 32 bits and the overflow guard.

A test should pin "0x1.8p3" to 12, "0X.8" to 0.5, "-0x10" to -16, and "0x1p" to 1 (the exponent is dropped without a digit). It should pin "0x", "0xg" and "0x." to 0. "inf", "-Infinity" and "INFzzz" should give the right infinities, and "nan", "-nan" and "NaN(1)" should give NaN. "12" plus an Arabic-Indic digit should give 12 from wcstod and 12 from wcstol. And the old cases must still give their old values: "1.5e3x" 1500, "abc" 0, "1e" 1, " 7" 7, and wcstol "ffffffff" in radix 16 -1.

@@ -212,6 +212,11 @@
     //
     // Parses the number at the start of the text, skipping leading spaces. The text after the
     // number is ignored. Null, empty or text not starting with a number gives 0.
+    //
+    // As with the C strtod, the number may be decimal ("1.5e3"), hexadecimal with an optional
+    // binary exponent ("0x1.8p3" is 12), infinity ("inf" or "infinity", with optional sign) or
+    // NaN ("nan"); the words are matched in any case. Only the ASCII digits 0 to 9 (and a to f
+    // in hexadecimal) are digits; parsing stops at any other character.
     //
     static double atof(String s)
     {
@@ -227,8 +232,15 @@
         int start = pos;
         if ((pos < len) && ((s.charAt(pos) == '+') || (s.charAt(pos) == '-')))
             ++pos;
+        // The special values and the hexadecimal form that the C strtod also reads.
+        if (s.regionMatches(true, pos, "nan", 0, 3))
+            return Double.NaN;
+        if (s.regionMatches(true, pos, "inf", 0, 3))
+            return (s.charAt(start) == '-') ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        if (isHexFloat(s, pos))
+            return hexToDouble(s, start, pos + 2);
         int digits = 0;
-        while ((pos < len) && Character.isDigit(s.charAt(pos)))
+        while ((pos < len) && (digitValue(s.charAt(pos), 10) >= 0))
         {
             ++pos;
             ++digits;
@@ -236,7 +248,7 @@
         if ((pos < len) && (s.charAt(pos) == '.'))
         {
             ++pos;
-            while ((pos < len) && Character.isDigit(s.charAt(pos)))
+            while ((pos < len) && (digitValue(s.charAt(pos), 10) >= 0))
             {
                 ++pos;
                 ++digits;
@@ -250,10 +262,10 @@
             int expPos = pos + 1;
             if ((expPos < len) && ((s.charAt(expPos) == '+') || (s.charAt(expPos) == '-')))
                 ++expPos;
-            if ((expPos < len) && Character.isDigit(s.charAt(expPos)))
+            if ((expPos < len) && (digitValue(s.charAt(expPos), 10) >= 0))
             {
                 pos = expPos;
-                while ((pos < len) && Character.isDigit(s.charAt(pos)))
+                while ((pos < len) && (digitValue(s.charAt(pos), 10) >= 0))
                     ++pos;
             }
         }
@@ -268,8 +280,86 @@
     }
 
     //
+    // The value of an ASCII digit or letter in the given radix (up to 36), or -1 if the
+    // character is not a digit of that radix. Unlike Character.digit, digits of other scripts
+    // and full width forms are not digits here, as in the C library.
+    //
+    static int digitValue(char c, int radix)
+    {
+        int v;
+        if ((c >= '0') && (c <= '9'))
+            v = c - '0';
+        else if ((c >= 'a') && (c <= 'z'))
+            v = c - 'a' + 10;
+        else if ((c >= 'A') && (c <= 'Z'))
+            v = c - 'A' + 10;
+        else
+            return -1;
+        return (v < radix) ? v : -1;
+    }
+
+    //
+    // Checks if a hexadecimal floating point number starts at pos: "0x" (or "0X") followed by
+    // a hexadecimal digit, or by a point and a hexadecimal digit. A bare "0x" is not one; it is
+    // read as the number 0 followed by other text.
+    //
+    static boolean isHexFloat(String s, int pos)
+    {
+        int len = s.length();
+        if ((pos + 2 >= len) || (s.charAt(pos) != '0') ||
+            ((s.charAt(pos + 1) != 'x') && (s.charAt(pos + 1) != 'X')))
+            return false;
+        pos += 2;
+        if (s.charAt(pos) == '.')
+            ++pos;
+        return (pos < len) && (digitValue(s.charAt(pos), 16) >= 0);
+    }
+
+    //
+    // Parses a hexadecimal floating point number whose optional sign starts at start and whose
+    // digits start at pos (just after the "0x"). The binary exponent ("p3") is optional, and is
+    // taken only if it has at least one digit.
+    //
+    static double hexToDouble(String s, int start, int pos)
+    {
+        int len = s.length();
+        while ((pos < len) && (digitValue(s.charAt(pos), 16) >= 0))
+            ++pos;
+        if ((pos < len) && (s.charAt(pos) == '.'))
+        {
+            ++pos;
+            while ((pos < len) && (digitValue(s.charAt(pos), 16) >= 0))
+                ++pos;
+        }
+        String mantissa = s.substring(start, pos);
+        // Double.parseDouble needs the binary exponent, so "p0" stands in when there is none.
+        String exponent = "p0";
+        if ((pos < len) && ((s.charAt(pos) == 'p') || (s.charAt(pos) == 'P')))
+        {
+            int expPos = pos + 1;
+            if ((expPos < len) && ((s.charAt(expPos) == '+') || (s.charAt(expPos) == '-')))
+                ++expPos;
+            if ((expPos < len) && (digitValue(s.charAt(expPos), 10) >= 0))
+            {
+                while ((expPos < len) && (digitValue(s.charAt(expPos), 10) >= 0))
+                    ++expPos;
+                exponent = s.substring(pos, expPos);
+            }
+        }
+        try
+        {
+            return Double.parseDouble(mantissa + exponent);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    //
     // Parses the integer at the start of the text in the given radix, skipping leading spaces and
-    // stopping at the first character that is not a digit. Radix 0 detects the base from the
+    // stopping at the first character that is not a digit (only ASCII digits and letters are
+    // digits, as in the C library). Radix 0 detects the base from the
     // prefix ("0x" hex, "0" octal, else decimal); radix 16 accepts an optional "0x" prefix.
     // Values beyond 32 bits wrap, so hex colours such as "ffffffff" give -1. Null, empty or bad
     // text gives 0.
@@ -288,7 +378,7 @@
         }
         boolean hasHexPrefix = (pos + 2 < len) && (s.charAt(pos) == '0') &&
             ((s.charAt(pos + 1) == 'x') || (s.charAt(pos + 1) == 'X')) &&
-            (Character.digit(s.charAt(pos + 2), 16) >= 0);
+            (digitValue(s.charAt(pos + 2), 16) >= 0);
         if ((radix == 0) || (radix == 16))
         {
             if (hasHexPrefix)
@@ -304,7 +394,7 @@
         long ret = 0;
         for (; pos < len; ++pos)
         {
-            int digit = Character.digit(s.charAt(pos), radix);
+            int digit = digitValue(s.charAt(pos), radix);
             if (digit < 0)
                 break;
             if (ret < (Long.MAX_VALUE / 64))
